The dragon arena and pedestal tests sample too little. The layer rule is checked for the surface and the cave but never for the deep cave. The arena's shape is checked at a few points on one line below the centre, and only one rock, to the east, is shown to be cleared. The pedestal test stops after the first dead dragon is replaced. It never shows that the one-dragon rule applies again to the new dragon. Make these tests cover the whole arena footprint in every direction, all three layers, and a longer run of summons.

The arena test puts `dragonarena` through `shouldAddToLayer` for the registered biome on `SURFACE_IDENTIFIER` and `CAVE_IDENTIFIER`, and once for a fresh `SytaVik` instance. It then places one `scorchedrock` at (25, 20), calls `place(level, 20, 20)`, and checks six spots: the pedestal at the centre, air at (25, 20), floor at (20, 30), walls at (20, 31) and (27, 28), and 0 at (20, 32). Apart from (27, 28), every sampled point lies on the axis going right or down from the centre. A `place` that mirrored one quadrant wrongly, stopped the floor short on the left, or left a gap in the ring to the north would still pass.

The layer gap is the simplest one. The test is named for the scorched surface "only", yet the deep cave, the third layer the biome clearly knows about, never appears. One more `assertFalse` with `DEEP_CAVE_IDENTIFIER` closes it.

For the clearing rule I don't want to rely on one rock. I place the same rock id at distance 5 in each compass direction: (25, 20), (15, 20), (20, 25) and (20, 15). After `place`, each of the four must read as `ObjectRegistry.getObjectID("air")`. The old check on (25, 20) stays as one of the four, so nothing is loosened. Keeping the coordinates in a small `int[][]` lets the setup loop and the check loop share them, and each failure message names the point that failed.

For the shape I sweep the square from -12 to 12 on both axes around (20, 20). The existing comments give the rule: (20, 30), at distance 10, is "right on the edge of the floor". Points at 11 and about 10.63 are "in the wall ring". The point at 12 "lies outside the loop and stays at 0". To avoid rounding I work in squared distance. Up to 100 the tile must be `scorchedstonebrickfloortile`. Above 100 and up to 121 the object must be the wall. On any row or column 12 away from the centre the object must be 0. The band above 121 but inside that square is left unchecked on purpose, because the existing lines say nothing about where the wall ring ends between 11 and 12. Guessing there would make the test assert something the code was never shown to promise.

Some sample points. (30, 20) has dx 10 and dy 0, squared distance 100, so it must be floor, the mirror image of the existing (20, 30) check. (31, 20) gives 121 and must be a wall. (26, 29) gives 36 + 81 = 117, also a wall. (32, 20) gives 144 on the column 12 away, so its object must stay 0. (28, 28) gives 128 and lies off the outer rows, so the sweep leaves it alone. Today only (20, 30), (20, 31), (27, 28) and (20, 32) are checked. With the sweep, every tile in the disc of radius 10 and every tile in the ring is covered.

Inside the floor disc I also assert that no tile other than the centre holds the pedestal. The single-centre check could not catch a `place` that stamped the pedestal more than once, and the pedestal's one-dragon rule depends on it being a single object. I keep the existing assertions in front of the sweep unchanged. They read well as examples, and their comments explain where the bounds come from. So that the sweep can reuse the pedestal and floor ids, I pull them into local variables next to the existing `wall`.

The 12 in the outer check stands for "outside the loop". The comment only says this for (20, 32), below the centre, so treating the column at x 32 and the rows and columns on the other sides the same way assumes the loop is a square. That is probably how `place` iterates. A circular bound would also leave those cells at 0, because each of them is at least 12 from the centre. In both cases the outer check holds. The level from `GameLoader.level()` already has to reach (20, 32), and the sweep also touches x and y values down to 8, which a level that size should contain.

The pedestal test makes three interactions at (20, 20) and checks the count twice: 1 after the refused second summon, 2 after the first dragon's health is set to 0. It never checks the count right after the first interaction. It never shows that the replacement dragon blocks summons in turn, so a pedestal that only remembers the first dragon would pass. It also checks the spawn row of the first dragon only.

I extend this into a longer run. A small helper makes one interaction from a fresh `PlayerMob` at (20, 20) and returns `entityManager.mobs.size()`. That turns each step into a single assertion, and the first interaction now gets its own check of 1. After the dead first dragon is replaced, the new mob at index 1 is cast to `RejexBossMob`, which checks that it really is the boss, and its `y` must be 18 * 32 + 16, 592, the same as the first. A further interaction while it lives must leave the count at 2. Then I set its health to 0 as well. The next interaction must bring the count to 3, and the third dragon must also sit at 592. Taking mobs by index assumes the entity list keeps insertion order. The existing `get(0)` probably relies on the same thing.

I considered interacting at a second pedestal position to test whether the rule is per pedestal or per level. Nothing in the code I'm working from says which it is, so I leave that out rather than invent a rule. Asserting the dragon's `x` runs into the same problem: the comments give the spawn row, not the column.

The class comment now says the arena's whole shape and a run of summons are checked, so it no longer undersells the tests. The comment on the original zero-health step is still accurate. The first test, the helper `spawns`, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered biome against the registries. It covers generation ids, per-layer spawn
  * tables, which must stay within the journal's mob lists, the chest room presets, the arena
- * preset's layer rule and its shape on a real level, and the pedestal's one-dragon rule.
+ * preset's layer rule on all three layers and its whole shape on a real level, and the pedestal's
+ * one-dragon rule across a run of summons.
  */
 package sytavik.biomes;
 
@@ -78,33 +79,65 @@
         WorldPreset arena = WorldPresetRegistry.presets.get("dragonarena");
         assertTrue(arena.shouldAddToLayer(biome, LevelIdentifier.SURFACE_IDENTIFIER));
         assertFalse(arena.shouldAddToLayer(biome, LevelIdentifier.CAVE_IDENTIFIER));
+        assertFalse(arena.shouldAddToLayer(biome, LevelIdentifier.DEEP_CAVE_IDENTIFIER));
         // A newly created SytaVik is a different instance from the registered one, so it must be
         // rejected.
         assertFalse(arena.shouldAddToLayer(new SytaVik(), LevelIdentifier.SURFACE_IDENTIFIER));
 
         Level level = GameLoader.level();
-        // A rock at (25, 20), distance 5 from the centre, must be cleared to air by place.
-        level.setObject(25, 20, ObjectRegistry.getObjectID("scorchedrock"));
+        // Rocks at (25, 20), (15, 20), (20, 25) and (20, 15), distance 5 from the centre in each
+        // direction, must all be cleared to air by place.
+        int rock = ObjectRegistry.getObjectID("scorchedrock");
+        int[][] rocks = {{25, 20}, {15, 20}, {20, 25}, {20, 15}};
+        for (int[] r : rocks) {
+            level.setObject(r[0], r[1], rock);
+        }
         arena.place(level, 20, 20);
         int wall = ObjectRegistry.getObjectID("scorchedstonewall");
-        assertEquals(ObjectRegistry.getObjectID("scorchedpedestal"), level.getObjectID(20, 20));
-        assertEquals(ObjectRegistry.getObjectID("air"), level.getObjectID(25, 20));
+        int pedestal = ObjectRegistry.getObjectID("scorchedpedestal");
+        assertEquals(pedestal, level.getObjectID(20, 20));
+        for (int[] r : rocks) {
+            assertEquals(ObjectRegistry.getObjectID("air"), level.getObjectID(r[0], r[1]), "rock at " + r[0] + ", " + r[1]);
+        }
         // (20, 30) is 10 tiles below the centre, right on the edge of the floor.
         assertEquals(TileRegistry.tiles.ids.indexOf("scorchedstonebrickfloortile"), level.getTileID(20, 30));
         // (20, 31) at distance 11 and (27, 28) at about 10.63 fall in the wall ring. (20, 32) at
         // 12 lies outside the loop and stays at 0.
         assertEquals(Arrays.asList(wall, wall, 0), Arrays.asList(level.getObjectID(20, 31), level.getObjectID(27, 28), level.getObjectID(20, 32)));
+
+        // The same rule holds in every direction: floor up to distance 10, walls beyond 10 up to
+        // 11, and 0 on the rows and columns 12 away, outside the loop. Squared distances avoid
+        // rounding, and the band between 11 and 12 is left unchecked. The pedestal stands at the
+        // centre only.
+        int floor = TileRegistry.tiles.ids.indexOf("scorchedstonebrickfloortile");
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dy = -12; dy <= 12; dy++) {
+                int x = 20 + dx;
+                int y = 20 + dy;
+                int distanceSquared = dx * dx + dy * dy;
+                String at = "at " + x + ", " + y;
+                if (distanceSquared <= 100) {
+                    assertEquals(floor, level.getTileID(x, y), at);
+                    if (distanceSquared > 0) {
+                        assertNotEquals(pedestal, level.getObjectID(x, y), at);
+                    }
+                } else if (distanceSquared <= 121) {
+                    assertEquals(wall, level.getObjectID(x, y), at);
+                } else if (Math.abs(dx) == 12 || Math.abs(dy) == 12) {
+                    assertEquals(0, level.getObjectID(x, y), at);
+                }
+            }
+        }
     }
 
     @Test
     void pedestalSummonsOneRejexDragonWhileItLives() {
         Level level = GameLoader.level();
         GameObject pedestal = ObjectRegistry.getObject("scorchedpedestal");
-        pedestal.interact(level, 20, 20, new PlayerMob());
+        assertEquals(1, summon(level, pedestal));
         // The second interaction, made while the first dragon lives, must be refused, leaving one
         // mob.
-        pedestal.interact(level, 20, 20, new PlayerMob());
-        assertEquals(1, level.entityManager.mobs.size());
+        assertEquals(1, summon(level, pedestal));
         RejexBossMob dragon = (RejexBossMob) level.entityManager.mobs.get(0);
         // Tile row 20 minus 2 gives 18, so y = 18*32+16 = 592.
         assertEquals(18 * 32 + 16, dragon.y);
@@ -112,7 +145,21 @@
         // The test expects a dragon at zero health not to block a new summon, so the mob count
         // becomes 2.
         dragon.health = 0;
+        assertEquals(2, summon(level, pedestal));
+        RejexBossMob second = (RejexBossMob) level.entityManager.mobs.get(1);
+        assertEquals(18 * 32 + 16, second.y);
+
+        // The second dragon lives, so the rule holds again and a further interaction is refused.
+        assertEquals(2, summon(level, pedestal));
+        // Once both dragons are at zero health the pedestal summons a third at the same spot.
+        second.health = 0;
+        assertEquals(3, summon(level, pedestal));
+        assertEquals(18 * 32 + 16, ((RejexBossMob) level.entityManager.mobs.get(2)).y);
+    }
+
+    private static int summon(Level level, GameObject pedestal) {
+        // Each interaction comes from a fresh player at the pedestal's tile, (20, 20).
         pedestal.interact(level, 20, 20, new PlayerMob());
-        assertEquals(2, level.entityManager.mobs.size());
+        return level.entityManager.mobs.size();
     }
 }
